The picture and video count dialog on the extras screen resets the learning state even when the user taps cancel. The current question index, the current sheet and the mode flags are wiped, so a session that was in progress is lost without anything new being started. The formula button and the count choices also open the learning screen whenever their query has run, even if it returned no questions. The learning screen then has nothing to show.

Cancel should leave everything as it was. The learning state should change, and the learning screen open, only when there is at least one question to learn.

Today the formula button and the item listener in openAlert each do their own version of the same sequence. They fetch a list with getAllExtraQuestion, store it in DataManager.currentQuestions, reset currentQuestionIdx, currentSheet, allQuestionModus and isFinalTest, and then call selectItem(new LearningFragment()) on the navigation drawer. The marker button only runs that sequence after markerQuestionsExistsInDB has confirmed there is something to load. The other two paths run it without any such check.

The item listener has a second, sharper problem. Its first four statements reset the index, sheet and mode flags before it checks mode or item. The comment above them even says they run for every tapped entry, cancel included. When the user taps the last entry, the listener falls through every branch and navigates nowhere. The reset has already happened by then, though, and it touches state the learning screen probably depends on when the user returns to it. For example, in mode 1 with item 4, which is cancel, the old code sets currentQuestionIdx to 0, currentSheet to null and both flags to false, and then returns. The user has changed nothing, but whatever was being learned now restarts from the first question without its sheet.

The empty case follows from the missing check. If the database has no rows for number_q=1, or none for picture=1 or video_check=1, the formula button or the chosen count stores an empty list and opens a LearningFragment anyway. The video path is partly covered: when unloadVideoCount is above 49 the user is sent to the download dialog instead. Below that threshold, and for pictures and formulas always, nothing stops an empty list from being handed on. The learning screen probably reads the question at currentQuestionIdx straight away, so an empty list there is at best a blank screen and at worst an index error.

I want one place that decides whether learning starts. It should be a small private method in this fragment that takes the fetched list. It returns at once when the list is null or empty. Otherwise it stores the list, does the four resets and opens the LearningFragment through the drawer. Putting the resets behind the non-empty check fixes both problems together. Cancel never reaches the method, so it cannot reset anything. An empty result reaches the method but leaves DataManager untouched and stays on the extras screen.

I also considered a narrower fix: moving the four reset lines inside each of the seven branches of openAlert. That would fix cancel, but it would copy the same four statements seven times, and it would still need its own empty check in every branch and again in the formula button. A shared method means any later path gets the ordering right without thinking about it.

With that method in place, the seven branches in the item listener no longer differ in what they do, only in their arguments. The filter depends only on mode: picture=1 for mode 1, video_check=1 otherwise. The suffix depends on item. Index 0 gives "ORDER BY RANDOM () LIMIT 20" and index 1 gives "ORDER BY RANDOM () LIMIT 50". Index 2 in mode 1 gives "ORDER BY RANDOM () LIMIT 100". The "all" entry, index 3 in mode 1 and index 2 in mode 2, gives the empty suffix. Any other index is cancel, and the listener simply returns. I work out the filter and the index of the "all" entry from mode, then pick the suffix from item, and make a single call. This keeps the same else-means-video reading as the old if/else on mode, so no mode value is treated differently from before.

The mapping has to stay exactly as it is, because the two item lists differ in length. In mode 2 there is no "100" entry, so index 2 is "all" and index 3 is cancel. I guard the LIMIT 100 case with mode == 1, so a video choice at index 2 cannot land there. For example, choosing 50 in mode 2 still calls getAllExtraQuestion with video_check=1 and "ORDER BY RANDOM () LIMIT 50". Choosing "all" in mode 2 still passes video_check=1 and an empty suffix, just as before.

The formula button shrinks to a single call into the new method with number_q=1 and the empty suffix. Its comment claims that whatever list comes back is stored and the learning screen opened, which will no longer be true, so I rewrite it. The header comment of the class says every learning button loads, resets and then opens the learning screen. I change it to say this happens only for a list with at least one question. The openAlert javadoc should also say that cancel just closes the dialog.

I leave the marker button alone. Its existence check already stops it from storing an empty list, and when there are no marker questions it shows its own explanatory dialog. Routing it through the new method would change nothing it does, so it falls outside this fix. The mainActivity local in onCreateView is still used there, so it stays. The one in openAlert is still needed as the dialog builder's context.

For the empty case I choose to stay on the screen and not show a dialog. There is no existing text that says a question category is empty, and the marker message is specific to marked questions. The visible outcome is that the tap or the dialog choice closes and nothing else happens, which is still far better than an empty learning screen. Adding a message later would only need a few lines in the callers, since the method is the single place that decides.

Callers outside the fragment only construct it and hand it to selectItem, and none of that changes. No public member is renamed. The stored format of DataManager's fields is the same. They are just written less often.

A test should pin down four cases. Cancel in either mode leaves currentQuestionIdx, currentSheet, allQuestionModus and isFinalTest at whatever values they had before the dialog opened. A query that returns an empty list leaves currentQuestions unchanged and opens no LearningFragment. Each non-cancel index in both modes passes the same filter and suffix as the old branches did. Finally, a non-empty result still resets all four fields and navigates exactly once.

@@ -2,10 +2,12 @@
  * Builds the extras screen: it inflates the fragment layout, adds a tablet or phone start layout
  * into a container, applies the school colour and dark-icon preferences, and fills a progress area
  * with an animated circle and counts. The counts come from AppDataSource and from string fields of
- * the DataManager singleton. Each learning button loads a question list into DataManager, resets
- * its index, sheet and mode flags, and then opens a LearningFragment through the main activity's
- * navigation drawer. Picture and video questions first pass through openAlert, which lets the user
- * choose how many questions to load. The four menu buttons share mLastClickTime, so a tap on any
+ * the DataManager singleton. Each learning button loads a question list and, only when that list
+ * holds at least one question, stores it in DataManager, resets its index, sheet and mode flags,
+ * and opens a LearningFragment through the main activity's navigation drawer. An empty list leaves
+ * DataManager and this screen as they are. Picture and video questions first pass through
+ * openAlert, which lets the user choose how many questions to load or cancel without changing
+ * anything. The four menu buttons share mLastClickTime, so a tap on any
  * of them blocks taps on all of them for one second.
  */
 package de.obrator.easytheory.Fragments;
@@ -379,18 +381,10 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                ArrayList<Question> formelQuestions = null;
                 // The formula questions use the filter "number_q=1" and an empty suffix, so no
-                // order or limit is added. Unlike merkBtn, no existence check runs first: whatever
-                // list comes back is stored and LearningFragment is opened.
-                formelQuestions = finalds.getAllExtraQuestion(getActivity(), "number_q=1", "");
-                DataManager.getInstance().currentQuestions = formelQuestions;
-                DataManager.getInstance().currentQuestionIdx = 0;
-                DataManager.getInstance().currentSheet = null;
-                DataManager.getInstance().allQuestionModus = false;
-                DataManager.getInstance().isFinalTest = false;
-
-                mainActivity.mNavigationDrawerFragment.selectItem(new LearningFragment());
+                // order or limit is added. An empty result leaves DataManager and this screen as
+                // they are instead of opening a LearningFragment with nothing to show.
+                startLearning(finalds.getAllExtraQuestion(getActivity(), "number_q=1", ""));
             }
         });
 
@@ -496,7 +490,8 @@
     /**
      * Shows a list dialog of question counts for pictures (mode 1) or videos (mode 2), then loads
      * the chosen set. In mode 1 the indices are 0=20, 1=50, 2=100, 3=all and 4=cancel. In mode 2
-     * they are 0=20, 1=50, 2=all and 3=cancel. A new AppDataSource is made on each call. The
+     * they are 0=20, 1=50, 2=all and 3=cancel. Cancel only closes the dialog and leaves the
+     * learning state in DataManager untouched. A new AppDataSource is made on each call. The
      * dialog builder uses mainActivity as its context.
      */
     private void openAlert(String title, final int mode) {
@@ -522,53 +517,36 @@
 
         alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // These resets run for every tapped entry, cancel included, before the mode and
-                // index are checked.
-                DataManager.getInstance().currentQuestionIdx = 0;
-                DataManager.getInstance().currentSheet = null;
-                DataManager.getInstance().allQuestionModus = false;
-                DataManager.getInstance().isFinalTest = false;
-
+                // Picture questions are filtered on picture=1 and video questions on
+                // video_check=1. Video counts follow the shorter list, so there index 2 means all.
+                String filter;
+                int allIdx;
                 if (mode == 1) {
-                    if (item == 0) {
-                        // The second argument filters the questions and the third is appended as
-                        // ordering. SQLite's RANDOM() shuffles the rows, and LIMIT caps them at
-                        // 20, 50 or 100.
-                        ArrayList<Question> picQuestions = finalds.getAllExtraQuestion(getActivity(), "picture=1", "ORDER BY RANDOM () LIMIT 20");
-                        DataManager.getInstance().currentQuestions = picQuestions;
-                        mainActivity.mNavigationDrawerFragment.selectItem(new LearningFragment());
-                    } else if (item == 1) {
-                        ArrayList<Question> picQuestions = finalds.getAllExtraQuestion(getActivity(), "picture=1", "ORDER BY RANDOM () LIMIT 50");
-                        DataManager.getInstance().currentQuestions = picQuestions;
-                        mainActivity.mNavigationDrawerFragment.selectItem(new LearningFragment());
-                    } else if (item == 2) {
-                        ArrayList<Question> picQuestions = finalds.getAllExtraQuestion(getActivity(), "picture=1", "ORDER BY RANDOM () LIMIT 100");
-                        DataManager.getInstance().currentQuestions = picQuestions;
-                        mainActivity.mNavigationDrawerFragment.selectItem(new LearningFragment());
-                    } else if (item == 3) {
-                        // An empty suffix means all matching questions are loaded, in no random
-                        // order and with no limit.
-                        ArrayList<Question> picQuestions = finalds.getAllExtraQuestion(getActivity(), "picture=1", "");
-                        DataManager.getInstance().currentQuestions = picQuestions;
-                        mainActivity.mNavigationDrawerFragment.selectItem(new LearningFragment());
-                    }
+                    filter = "picture=1";
+                    allIdx = 3;
                 } else {
-                    if (item == 0) {
-                        // Video questions are filtered on video_check=1, and their counts follow
-                        // the shorter list, so here index 2 means all.
-                        ArrayList<Question> videoQuestions = finalds.getAllExtraQuestion(getActivity(), "video_check=1", "ORDER BY RANDOM () LIMIT 20");
-                        DataManager.getInstance().currentQuestions = videoQuestions;
-                        mainActivity.mNavigationDrawerFragment.selectItem(new LearningFragment());
-                    } else if (item == 1) {
-                        ArrayList<Question> videoQuestions = finalds.getAllExtraQuestion(getActivity(), "video_check=1", "ORDER BY RANDOM () LIMIT 50");
-                        DataManager.getInstance().currentQuestions = videoQuestions;
-                        mainActivity.mNavigationDrawerFragment.selectItem(new LearningFragment());
-                    } else if (item == 2) {
-                        ArrayList<Question> videoQuestions = finalds.getAllExtraQuestion(getActivity(), "video_check=1", "");
-                        DataManager.getInstance().currentQuestions = videoQuestions;
-                        mainActivity.mNavigationDrawerFragment.selectItem(new LearningFragment());
-                    }
-                }
+                    filter = "video_check=1";
+                    allIdx = 2;
+                }
+
+                // The suffix is appended as ordering. SQLite's RANDOM() shuffles the rows and
+                // LIMIT caps them at 20, 50 or 100. An empty suffix means all matching questions
+                // are loaded, in no random order and with no limit. Cancel, the last entry in
+                // both lists, returns here so the learning state in DataManager stays as it is.
+                String suffix;
+                if (item == 0) {
+                    suffix = "ORDER BY RANDOM () LIMIT 20";
+                } else if (item == 1) {
+                    suffix = "ORDER BY RANDOM () LIMIT 50";
+                } else if (mode == 1 && item == 2) {
+                    suffix = "ORDER BY RANDOM () LIMIT 100";
+                } else if (item == allIdx) {
+                    suffix = "";
+                } else {
+                    return;
+                }
+
+                startLearning(finalds.getAllExtraQuestion(getActivity(), filter, suffix));
             }
         });
         // The builder is turned into a dialog so handleTabAlert can receive the shown AlertDialog,
@@ -578,4 +556,23 @@
         Utils.handleTabAlert(getContext(), alertDialog);
     }
 
+    /**
+     * Starts learning the given questions. Only a list with at least one question is stored in
+     * DataManager, together with a reset of the index, sheet and mode flags, before a
+     * LearningFragment is opened. A null or empty list changes nothing and keeps this screen.
+     */
+    private void startLearning(ArrayList<Question> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        DataManager.getInstance().currentQuestions = questions;
+        DataManager.getInstance().currentQuestionIdx = 0;
+        DataManager.getInstance().currentSheet = null;
+        DataManager.getInstance().allQuestionModus = false;
+        DataManager.getInstance().isFinalTest = false;
+
+        MainActivity mainActivity = (MainActivity) MainActivity.activity;
+        mainActivity.mNavigationDrawerFragment.selectItem(new LearningFragment());
+    }
+
 }
